If this screen is recreated and the system restores nothing into its fragment container, the screen stays blank. The user sees an empty activity with no activation form and no way to finish the BredSecure activation except pressing back. The existing comment even describes this as the expected outcome. Whenever the container is empty, on a fresh start or after a recreation, the screen should show the activation form with its usual exits, and only a completed activation should report success. A restored form, or some other fragment already in the container, should be left as it is.

The activity decides what to put on screen from two signals: whether `savedInstanceState` is null, and whether the container `R.id.fragment` already holds a `LoginBredSecureFragment`. Together they take one of three paths. On a fresh start it builds a new fragment with `App.isBiometricUsed()`, attaches the listener and adds it. After a recreation that restored the fragment, it only attaches the listener again. After a recreation where the container holds anything else, or nothing, the whole block is skipped.

The last path is the weakness. When `savedInstanceState` is non-null but `findFragmentById` returns null, nothing is added, and the in-code comment admits that "the screen stays empty". The activity has a single job, which is to host this one fragment until it calls one of its three exits. A blank screen defeats that job. A caller that started it for a result then only ever gets back a cancelled result when the user backs out.

The real cause is that the code treats "was there saved state?" as a stand-in for "is the fragment already there?". That stand-in only holds when the restore went as expected. The fragment manager's content is the thing that matters. The adding branch exists only to avoid adding the same restored instance twice, and that danger exists only when a `LoginBredSecureFragment` is actually in the container. So I plan to decide from `existing` alone. If it is a `LoginBredSecureFragment`, it gets the listener again and is not added. If it is null, a new fragment is created, given the listener and added, whatever `savedInstanceState` says. If it is some other fragment, nothing changes from today.

I considered using `replace` so that any stray fragment would also be swapped out. I am holding back on that. Some other fragment in the container may well have been put there by the activation flow itself, probably as a sub-step, and replacing it on rotation would throw the user back to the start of the flow. The bug is the empty screen, so I only fill an empty container. The comment about that case gets reworded to say the other fragment is left alone, instead of claiming the screen stays empty.

To avoid writing the listener twice, I am moving the anonymous `LoginSettingBREDSecureInterface` into a private method that returns a fresh instance. Both branches call it. Its behaviour stays exactly as it is: `nextStep` calls `setResult(RESULT_OK)` and then `finish()`, while `skipStep` and `close` only call `finish()`. The comments about setting the result before finishing go along with it. The file header comment says the fragment is created "on a fresh start only", which becomes false. I will reword it to cover a recreation that restored nothing as well.

Two examples show the difference. First, a fresh start: `savedInstanceState` is null and `existing` is null. Today this creates the fragment with `App.isBiometricUsed()` and adds it, and the new code takes the null branch and does the same. Second, a recreation with an empty container: `savedInstanceState` is non-null and `existing` is null. Today the condition `savedInstanceState == null || existing instanceof LoginBredSecureFragment` is false and nothing happens. With the change, the null branch adds a new fragment, so the form is shown and its exits finish the activity. A recreation that restored the fragment still only calls `setInterface` on it, with no second `add`, so the "adding the same instance again would throw" concern is still respected.

There are a few edge cases. The new fragment after an empty restore reads `App.isBiometricUsed()` at that moment rather than at the first start. That is the value a fresh start would use now, so it fits. The commit happens during `onCreate`, before any state is saved, just as the fresh-start path already does. `onActivityResult` needs no change. It still looks up whatever is in the container and only passes a parsed SMS code to a `LoginBredSecureFragment`. Now that an empty container gets filled, it will find one in more cases than before.

Nothing outside the file needs to change. The callers just start the activity by its class, and the request code 100 contract in the class Javadoc is unaffected. Only the next-step exit sets `RESULT_OK`, as before. No names that other code may rely on change, and the imports stay the same, since `Fragment`, `App` and `LoginSettingBREDSecureInterface` are all still used.

A test should pin down three recreation cases. When the container is restored empty, a `LoginBredSecureFragment` is present afterwards, and triggering `nextStep` on it finishes the activity with `RESULT_OK`. When the fragment is restored, exactly one instance is in the container, and its `skipStep` finishes the current activity with the cancelled result. When some other fragment is restored, it is still the fragment in the container. A fresh-start test should confirm that the activity still shows the form and that `close` finishes without `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows LoginBredSecureFragment on its own in an empty layout and turns the fragment's three exits
  * into finishing this activity. Only the next-step exit sets RESULT_OK first. The fragment is
- * created on a fresh start only. After recreation, the restored fragment is looked up in the
- * container and given the listener again, so its exits act on the current activity. The SMS
+ * created on a fresh start, and again after a recreation that restored nothing into the
+ * container, so the screen is never left empty. When the fragment was restored, it is looked up
+ * in the container and given the listener again, so its exits act on the current activity. The SMS
  * consent result comes back to the activity, so onActivityResult parses it and passes the code to
  * the fragment.
  */
@@ -31,37 +32,19 @@
         setContentView(R.layout.activity_empty);
 
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // After recreation with some other fragment, or none, in the container, nothing is
-        // attached or added, and the screen stays empty.
-        if (savedInstanceState == null || existing instanceof LoginBredSecureFragment) {
-            LoginBredSecureFragment fragment = savedInstanceState == null
-                    ? LoginBredSecureFragment.newInstance(App.isBiometricUsed())
-                    : (LoginBredSecureFragment) existing;
-            fragment.setInterface(new LoginSettingBREDSecureInterface() {
-                @Override
-                public void nextStep() {
-                    // The result must be set before finish() so the caller sees RESULT_OK. The
-                    // skip and close exits leave the default cancelled result.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void skipStep() {
-                    finish();
-                }
-
-                @Override
-                public void close() {
-                    finish();
-                }
-            });
-            // Only a fresh start adds the fragment. After recreation the fragment manager has
-            // already restored it, and adding the same instance again would throw.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
-            }
+        if (existing instanceof LoginBredSecureFragment) {
+            // After recreation the fragment manager has already restored the fragment, and adding
+            // the same instance again would throw. It only needs the listener again.
+            ((LoginBredSecureFragment) existing).setInterface(createInterface());
+        } else if (existing == null) {
+            // A fresh start, or a recreation that restored nothing into the container: a new
+            // fragment is added so the screen is never left empty.
+            LoginBredSecureFragment fragment = LoginBredSecureFragment.newInstance(App.isBiometricUsed());
+            fragment.setInterface(createInterface());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }
+        // After recreation with some other fragment in the container, that fragment is left as
+        // it is.
     }
 
     /**
@@ -81,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Turns the fragment's exits into finishing this activity. Only the next-step exit sets
+     * RESULT_OK first.
+     */
+    private LoginSettingBREDSecureInterface createInterface() {
+        return new LoginSettingBREDSecureInterface() {
+            @Override
+            public void nextStep() {
+                // The result must be set before finish() so the caller sees RESULT_OK. The
+                // skip and close exits leave the default cancelled result.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void skipStep() {
+                finish();
+            }
+
+            @Override
+            public void close() {
+                finish();
+            }
+        };
+    }
 }
